Translated feedback comes back with HTML character references in it. The translation endpoint escapes its output for HTML by default, so a French user's "l'application plante" arrives as "the app&#39;s crashing" and "&" as "&amp;". The support screen then shows these references to whoever reads the feedback. Translated text returned by this class should contain the actual characters: apostrophes, quotes, ampersands, angle brackets and numeric references. Text that has no references, including a bare "&", must come through unchanged. The request sent to the service must stay exactly as it is today.

Today translate builds a GET URL, fetches the body with requestTranslation and hands it to parseTranslatedText. That method reads data, then translations, then the first entry's translatedText, and returns that string as it is. Nothing looks at what is inside the string. The endpoint the class calls returns HTML-formatted text unless the request asks for something else, and the URL built in translate has no format parameter. So every apostrophe, quote, ampersand and angle bracket in a translation comes back as a character reference. Feedback is full of contractions and quoted error messages, and the support screen receives strings littered with "&#39;" and "&quot;".

I want the fix to sit on the parsing side. Asking the service for plain text with an extra query parameter is the other obvious route, but it changes the request. The local stub backend that the SETTING property redirects to probably matches or at least receives the query as it is built now, and I do not want to disturb that. Decoding in parseTranslatedText leaves the URL, the property and the fetch untouched. It also works the same whether the body comes from the real service or from the stub. If the stub returns plain text, decoding is a no-op.

I also do not want to reach for a platform HTML parser. Those interpret tags, collapse whitespace and pull in classes this file does not use. That would make parseTranslatedText harder to exercise in a plain JVM test. What the service produces is a small, predictable set: the five XML-ish names and numeric references. A small hand-written decoder covers that exactly and keeps everything else literal.

The decoder makes a single left-to-right pass. It returns the input untouched when there is no '&' at all, which is the common case for the stub and for many short translations. On an '&' it looks for a ';' within a bounded window and treats what lies between as the reference body. The bound is a constant of eight characters. "#x10FFFF" is the longest body a valid code point can have, and "nbsp" is the longest name I recognise, so nothing legitimate is missed. The bound keeps the scan from running across a whole sentence when a translation contains a bare ampersand. If no ';' turns up within the window, or the body is empty as in "&;", the '&' is copied and scanning goes on from the next character.

A body starting with '#' is numeric. If the next character is 'x' or 'X' the rest is parsed as hex, otherwise as decimal. The result must be a valid code point before it is turned into characters with Character.toChars, so supplementary characters such as emoji come out as a proper surrogate pair. A NumberFormatException, for instance from "&#;" or "&#xZZ;", means the reference is kept literally. So does a value outside the code point range. Named references go through an unmodifiable map holding amp, lt, gt, quot, apos and nbsp. Any other name, such as "&copy;", is left as written rather than guessed at. Building the map needs HashMap, Map and Collections, so the imports grow next to the existing Locale import.

Because the pass is single, double escaping unwinds only one level: "&amp;lt;" becomes "&lt;" and not "<". That is the correct reading of text the service escaped once. A test should pin it, because a naive repeated replace would get it wrong. The pass appends the replacement and jumps past the ';' without rescanning what it just produced.

Take a body of {"data":{"translations":[{"translatedText":"I can&#39;t connect &amp; the app closes"}]}}. Under the present lines parseTranslatedText returns "I can&#39;t connect &amp; the app closes" verbatim. Under the new lines it returns "I can't connect & the app closes". A translatedText of "Tom & Jerry; again" is returned unchanged both before and after. The '&' does find a ';' within the window, but the body " Jerry" does not start with '#' and is not in the map, so the ampersand is copied and the rest follows untouched. "smile &#x1F600;" becomes "smile " followed by the emoji as two chars.

The decoder is applied right where translatedText is read, so the result variable holds decoded text. The exception handling around it stays as it is. A JSONException from missing keys still logs and yields null, and a null or empty body still returns null before any JSON is touched. The decoder itself passes a null through, which costs nothing.

Callers notice exactly one thing: the translated string no longer carries character references. The support activity passes its URL-encoded feedback to translate and takes the string back. It now gets readable text, and its signature and its null cases are unchanged. The comment at the top of the class and the javadoc on parseTranslatedText both describe the return value, so both gain a sentence about the decoding. Otherwise they would silently under-describe what comes back.

There are quirks I accept. Integer.parseInt takes a leading '+', so "&#+39;" would decode to an apostrophe. The service does not emit that, and a stricter check buys nothing here. A decimal reference to a lone surrogate produces a lone surrogate char, which mirrors what the service asked for. "&nbsp;" becomes U+00A0 rather than a plain space, to keep the meaning intact.

Tests should go straight at parseTranslatedText with hand-built JSON. They need no network and no locale setup. The cases are: each named reference, decimal and hex numeric references including one above U+FFFF, the "&amp;lt;" single-level case, and a bare ampersand with and without a later semicolon. They also need an unknown name such as "&copy;", an over-long body like "&#x0000000041;" left alone because its ';' falls outside the window, and a string with no '&' coming back as the same text. The existing null, empty and missing-key cases should keep returning null.

@@ -2,7 +2,9 @@
  * Translates text into English through a web translation service, but only on devices whose
  * default language is neither Chinese nor English. translate reads the locale's language code and
  * builds a GET URL whose host the SETTING system property can redirect. It fetches the body with
- * requestTranslation and pulls the first translated string out with parseTranslatedText. Null
+ * requestTranslation and pulls the first translated string out with parseTranslatedText, which
+ * turns the HTML character references the service escapes its output with (&#39;, &amp;, ...)
+ * back into plain characters. Null
  * comes back for null or empty input, for Chinese or English locales, when no body arrives, and
  * when the JSON lacks the expected keys.
  */
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.elrania.app.im.log.DTLog;
 
@@ -30,6 +35,25 @@
      * runs and tests (stubs/backend); without it the service's own address is used.
      */
     public static final String SETTING = "vpn.translate.url";
+
+    /**
+     * Longest reference body, between '&' and ';', the decoder looks for; "#x10FFFF" is the
+     * longest a valid code point can need.
+     */
+    private static final int MAX_ENTITY_LENGTH = 8;
+
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<String, String>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", "\u00A0");
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
 
     public static String translate(String origin_words) {
         if (origin_words != null && !origin_words.isEmpty()) {
@@ -65,7 +89,8 @@
 
     /**
      * Expects a body shaped like {"data":{"translations":[{"translatedText":...}]}} and returns
-     * the first entry's text. A null or empty body, or any JSONException, gives null.
+     * the first entry's text with its HTML character references decoded, so "can&#39;t" comes
+     * back as "can't". A null or empty body, or any JSONException, gives null.
      */
     public static String parseTranslatedText(String jsonString) {
         String result = null;
@@ -82,7 +107,7 @@
             JSONArray translations = data.getJSONArray("translations");
             if (translations != null) {
                 JSONObject translation = (JSONObject) translations.opt(0);
-                result = translation.getString("translatedText");
+                result = decodeHtmlEntities(translation.getString("translatedText"));
             }
         } catch (JSONException e) {
             DTLog.i("ToolsForAutoTranslate", "auto translate parse json exception");
@@ -92,6 +117,36 @@
     }
 
     /**
+     * Replaces the HTML character references in text with the characters they stand for, in one
+     * pass: numeric ones in decimal or hex form and the names in NAMED_ENTITIES. "&amp;lt;" thus
+     * becomes "&lt;". Anything else, including a bare '&', is kept as it is.
+     */
+    static String decodeHtmlEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = findEntityEnd(text, i);
+                if (end > i + 1) {
+                    String replacement = resolveEntity(text.substring(i + 1, end));
+                    if (replacement != null) {
+                        decoded.append(replacement);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    /**
      * Fetches url through the shared HttpHelper and returns the whole response body as text. Gives
      * null when there is no response or an IOException occurs.
      */
@@ -110,4 +165,42 @@
         Locale locale = Locale.getDefault();
         return locale.getLanguage();
     }
+
+    /**
+     * Index of the ';' closing the reference that starts at start, or -1 if none follows within
+     * MAX_ENTITY_LENGTH characters.
+     */
+    private static int findEntityEnd(String text, int start) {
+        int limit = Math.min(text.length(), start + MAX_ENTITY_LENGTH + 2);
+        for (int j = start + 1; j < limit; j++) {
+            if (text.charAt(j) == ';') {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The characters a reference body such as "amp", "#39" or "#x1F600" stands for, or null if
+     * it is not one the decoder knows.
+     */
+    private static String resolveEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        try {
+            int codePoint;
+            if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(body.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(body.substring(1));
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
